The DGT protocol tests each check one or two hand-picked examples, which leaves much of the analysis unguarded. Brightness is never checked over every level, or from DGT level to percentage and back. EyA alarms are only checked one bit at a time. Status 0 is only shown keeping the offline alarm. Content type 4 of EP is only tried with one address and one flag pattern. PP2 is only checked once for its ignored position. The offline path is only exercised with content type 1.

The tests should cover these cases across their full range, so that a slip in a table, a bit position or a rounding step shows up as a failure.

The test class builds Pvv devices in memory and feeds hand-written frames to the constructor and analyser functions. What it checks now is mostly single points. The brightness test fixes four values one way and three the other, such as 50 of 15 giving 8 and level 8 of 15 giving 53. The EyA brightness test checks the character '5' and the raw value 2. The EP content type 4 test uses one address, 0x42, and one flag string, S N S S N S N. Each of these is a good example, but a table lookup or bit mapping can be right at the examples and wrong elsewhere.

Brightness first. getBrightnessDGTLevel scales a percentage to the maximum level and rounds half up, and getBrightnessClientLevel does the reverse. Nothing checks that the two agree. A level read from a device, shown as a percentage and then sent back, has to land on the same level; otherwise a client that only echoes what it reads would change the sign. I want a loop over every level from 0 to the maximum, for both 8 and 15 levels, that goes from level to percentage and back and expects the level it started from. I nest the two calls directly so the test does not depend on how the intermediate value is declared.

The arithmetic holds. On 15 levels, level 1 gives 100/15 = 6.67, which rounds to 7. Going back, 7 × 15 / 100 = 1.05, which rounds to 1. On 8 levels, level 5 gives 62.5, which rounds half up to 63, and 63 × 8 / 100 = 5.04 gives 5 again. In general the rounding error of the percentage is at most 0.5, and that shrinks to at most 0.075 after scaling back, so the round trip cannot step to a neighbouring level. No exact .5 case arises on the way back that could make half-up rounding matter. Alongside the loop, I fix the end points explicitly: 0 and 100 percent map to 0 and the maximum, and 0 and the maximum map to 0 and 100.

The EyA brightness digit gets the same treatment. The present test shows that the digit may come as a character or as a raw value, and that both scale by the 8 levels of the test device. I extend it to every level from 0 to 8 as a character and from 1 to 8 as a raw value. The expected value is Math.round(level * 100 / 8f), which is half-up rounding and gives 63 for 5 and 25 for 2, exactly as the existing asserts say. Raw 0 is left out because the existing lines say nothing about how a zero byte is treated.

For the EyA alarm bytes, the present test sets one bit at a time and compares the whole active set with a single name. That proves the position of every name, but not that bits in different bytes combine, or that a byte with several bits set raises all of them. I move the table of names out of that test into a shared constant. A small helper then turns four alarm bytes into the set of expected names, skipping the "-" positions. A new test feeds several patterns and compares the whole active set each time: all bits, alternating 0x55/0xAA, and a few scattered bits. The last pattern is all zeros, which must clear everything again.

As a guard on the table itself, the test first asserts that all bits set give 26 names. That is 7 in the first byte, 8 in the second, 6 in the third and 5 in the fourth. The existing single-bit test keeps its loop and its assertion and now reads names from the shared constant.

The status rows of the EyA test say that status 0 keeps both alarms, but only show it once, after status 2, where the offline alarm stays. I add status 0 rows in three other places. One comes first on the fresh device, where nothing may be active. One comes after status 4, where the abnormal state alarm must stay. One comes after status 3, where offline must stay. The comment about status 0 following status 2 then no longer describes the rows, so I rewrite it to say what each status 0 row inherits.

PP2 reads by position and ignores index 3; the existing test uses 99 there and shows it lands in no field. A stronger statement is that the value at index 3 has no effect at all. I add a loop over 0, 1 and 255 at that position with the rest of the mode-1 frame unchanged, and expect the full configuration array each time: mode 1, timeout 30, address 7, then 15, 5, 25, 3, 40, 12.

For EP content type 4, the existing flag string happens to be symmetric enough that a swap of two flags with equal values would pass unnoticed. For example, blinkingCircle and blinkingFlashes are both S. I add a test that walks a single 'S' through seven 'N' and expects only the flag at that position to be true. This pins each character to its flag in the order that flags() documents. A second test uses address 0x41 with seven 'S' and expects status 1, state 1, speed 80 and every flag true. It then feeds seven 'N' with 0x42 to the same clone and expects speed 100 and every flag false. The second call relies on the clone keeping its status object, which the existing test already relies on when it reads s.state after the second call.

Writing these frames by hand is noisy: four '1', the type, the address, then seven flag characters. I add a helper that builds an EP frame from a content type, an address and a string of flag characters, with '1' in the first four positions as every existing frame has. The existing content type 1 and 4 tests keep their literal frames; I only use the helper in new cases and in the offline test.

The offline test covers an unknown address and a negative speed with content type 1, plus the unknown state '2'. A device answering with content type 4 can point at the same bad addresses. I add 0x44 and 0x43 with content type 4 and seven 'S'. Each new row must, like the existing ones, raise alarm_offline on both the clone and the stored device, leave the clone's preset speed of 7 alone, and write pvv1.json afresh. The file is deleted after each frame as before, so every row proves its own write. The comment above the rows is updated to mention both content types.

As examples of the difference, take the frame with one 'S' at position 2 and address 0x42 under the present tests. Nothing runs it. Under the new tests, it must leave blinkingCircle true and the other six false. The alarm bytes 0x81, 0, 0x3C, 0 are likewise untested today. Under the new test, they must give exactly open_door, temperature_high, blue_power_failure, yellow_power_failure, white_power_failure and led_failure.

Nothing in the existing checks is loosened or removed. Only one import is needed, java.util.Arrays, for Arrays.fill in the EP helper and for readable failure messages on the alarm patterns. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,6 +75,46 @@
 				c.flashesxPeriod, c.flashesOnPercentage, c.flashStopTime };
 	}
 
+	/**
+	 * One row per EyA alarm byte, with names from bit 0 to bit 7; "-" marks a bit that has no
+	 * alarm.
+	 */
+	private static final String[] ALARMS = { "open_door configuration terminal ventilation_on ventilation_failure hardware_error - temperature_high",
+			"temperature_exceeded mains_voltage_error batteries_degraded power_stopped batteries_low batteries_disconnected heating_on batteries_not_totally_charged",
+			"red_power_failure green_power_failure blue_power_failure yellow_power_failure white_power_failure led_failure - -",
+			"power_failure - - photocell_failure power_contactor_failure start_delay_condensation humidity_sensor_failure -" };
+
+	/**
+	 * The alarm names that the given alarm bytes should raise, from the first alarm byte on.
+	 */
+	private static Set<String> expectedAlarms(int... alarmBytes) {
+		Set<String> expected = new HashSet<>();
+		for (int b = 0; b < alarmBytes.length; b++) {
+			String[] names = ALARMS[b].split(" ");
+			for (int bit = 0; bit < 8; bit++) {
+				if ((alarmBytes[b] & (1 << bit)) != 0 && !names[bit].equals("-")) {
+					expected.add("alarm_" + names[bit]);
+				}
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * An EP answer with '1' in the first four positions, the given content type and address, and
+	 * one character per flag.
+	 */
+	private static int[] ep(int type, int address, String flags) {
+		int[] frame = new int[6 + flags.length()];
+		Arrays.fill(frame, 0, 4, '1');
+		frame[4] = type;
+		frame[5] = address;
+		for (int i = 0; i < flags.length(); i++) {
+			frame[6 + i] = flags.charAt(i);
+		}
+		return frame;
+	}
+
 	@Test
 	void readRequestsAreEmptyFramesWithTheirFunction() throws Exception {
 		// Each request is stx, address, function, a two-byte CRC and etx, with no information;
@@ -99,12 +140,31 @@
 	}
 
 	@Test
+	void brightnessLevelsSurviveARoundTrip() {
+		for (int maximum : new int[] { 8, 15 }) {
+			// The ends of both scales meet exactly.
+			assertEquals(0, getBrightnessDGTLevel(0, maximum));
+			assertEquals(maximum, getBrightnessDGTLevel(100, maximum));
+			assertEquals(0, getBrightnessClientLevel(0, 100, maximum));
+			assertEquals(100, getBrightnessClientLevel(maximum, 100, maximum));
+			// A level shown as a percentage and sent back must give the same level: 1 of 15 is
+			// 6.67, so 7, and 7 percent is 1.05, so 1 again.
+			for (int level = 0; level <= maximum; level++) {
+				assertEquals(level, getBrightnessDGTLevel(getBrightnessClientLevel(level, 100, maximum), maximum),
+						maximum + "/" + level);
+			}
+		}
+	}
+
+	@Test
 	void eyaStatusBitsSetOfflineAndAbnormalState() throws Exception {
 		Pvv pvv = pvv("PVV");
 		// status, offline, abnormal; status 0 keeps both
-		for (int[] row : new int[][] { { 2, 1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { 4, 0, 1 }, { 6, 0, 1 }, { 3, 1, 0 } }) {
-			// Only the status value varies between rows. Status 0 follows status 2, so its
-			// expected offline alarm is the one left from the row before.
+		for (int[] row : new int[][] { { 0, 0, 0 }, { 2, 1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { 4, 0, 1 }, { 0, 0, 1 }, { 6, 0, 1 },
+				{ 3, 1, 0 }, { 0, 1, 0 } }) {
+			// Only the status value varies between rows. Each status 0 keeps what the row before
+			// left: nothing on the fresh device, the offline alarm after status 2 and 3, and the
+			// abnormal state alarm after status 4.
 			analyseResponseEyA(pvv, new int[] { row[0], '0', 0, 0, 0, 0, 0 });
 			assertEquals(row[1] == 1, pvv.getAlarm("alarm_offline") > 0, "status " + row[0]);
 			assertEquals(row[2] == 1, pvv.getAlarm("alarm_abnormal_state") > 0, "status " + row[0]);
@@ -113,12 +173,7 @@
 
 	@Test
 	void eyaAlarmBitsMapToNamedAlarms() throws Exception {
-		// One row per alarm byte, with names from bit 0 to bit 7; "-" marks a bit that has no
-		// alarm.
-		String[] alarms = { "open_door configuration terminal ventilation_on ventilation_failure hardware_error - temperature_high",
-				"temperature_exceeded mains_voltage_error batteries_degraded power_stopped batteries_low batteries_disconnected heating_on batteries_not_totally_charged",
-				"red_power_failure green_power_failure blue_power_failure yellow_power_failure white_power_failure led_failure - -",
-				"power_failure - - photocell_failure power_contactor_failure start_delay_condensation humidity_sensor_failure -" };
+		// ALARMS holds one row per alarm byte.
 		Pvv pvv = pvv("PVV");
 		for (int b = 0; b < 4; b++) {
 			for (int bit = 0; bit < 8; bit++) {
@@ -128,10 +183,24 @@
 				// therefore have been cleared.
 				information[3 + b] = 1 << bit;
 				analyseResponseEyA(pvv, information);
-				String name = alarms[b].split(" ")[bit];
+				String name = ALARMS[b].split(" ")[bit];
 				assertEquals(name.equals("-") ? Set.of() : Set.of("alarm_" + name),
 						new HashSet<>(pvv.getDeviceAlarms().getActiveAlarms()), b + "/" + bit);
 			}
+		}
+	}
+
+	@Test
+	void eyaAlarmBitsCombineAcrossBytes() throws Exception {
+		// Every named bit set at once gives every named alarm.
+		assertEquals(26, expectedAlarms(0xFF, 0xFF, 0xFF, 0xFF).size());
+		Pvv pvv = pvv("PVV");
+		// Several bits in several bytes at once; the last pattern clears them all again.
+		for (int[] alarmBytes : new int[][] { { 0xFF, 0xFF, 0xFF, 0xFF }, { 0x55, 0xAA, 0x55, 0xAA }, { 0x81, 0, 0x3C, 0 },
+				{ 0, 0x18, 0, 0x41 }, { 0, 0, 0, 0 } }) {
+			analyseResponseEyA(pvv, new int[] { 0, '0', 0, alarmBytes[0], alarmBytes[1], alarmBytes[2], alarmBytes[3] });
+			assertEquals(expectedAlarms(alarmBytes), new HashSet<>(pvv.getDeviceAlarms().getActiveAlarms()),
+					Arrays.toString(alarmBytes));
 		}
 	}
 
@@ -144,6 +213,16 @@
 		assertEquals(63, pvv.getDeviceStatus().brightnessLevel); // 5 of 8
 		analyseResponseEyA(pvv, new int[] { 0, 2, 0, 0, 0, 0, 0 });
 		assertEquals(25, pvv.getDeviceStatus().brightnessLevel);
+		// Every level of 8 gives the same percentage in either form, rounded half up.
+		for (int level = 0; level <= 8; level++) {
+			int expected = Math.round(level * 100 / 8f);
+			analyseResponseEyA(pvv, new int[] { 0, '0' + level, 0, 0, 0, 0, 0 });
+			assertEquals(expected, pvv.getDeviceStatus().brightnessLevel, "character " + level);
+			if (level > 0) {
+				analyseResponseEyA(pvv, new int[] { 0, level, 0, 0, 0, 0, 0 });
+				assertEquals(expected, pvv.getDeviceStatus().brightnessLevel, "value " + level);
+			}
+		}
 	}
 
 	@Test
@@ -167,6 +246,11 @@
 		assertArrayEquals(new float[] { 2, 30, 7, 15, 5, 25, 3, 40, 12 }, config(pvv));
 		analyseResponsePP2(pvv, new int[] { 30, 65, 7, 99, 15, 5, 25, 3, 40, 12 });
 		assertEquals(1, pvv.getDeviceConfiguration().brightnessMode);
+		// Whatever stands at index 3 leaves every field as it is.
+		for (int ignored : new int[] { 0, 1, 255 }) {
+			analyseResponsePP2(pvv, new int[] { 30, 65, 7, ignored, 15, 5, 25, 3, 40, 12 });
+			assertArrayEquals(new float[] { 1, 30, 7, 15, 5, 25, 3, 40, 12 }, config(pvv), "index 3 = " + ignored);
+		}
 	}
 
 	@Test
@@ -184,6 +268,35 @@
 	}
 
 	@Test
+	void epContentType4SetsEachFlagFromItsOwnCharacter() throws Exception {
+		// Each pass sets a single 'S' among six 'N', so only the flag at that position may be
+		// true; flags() keeps the order of the characters.
+		for (int i = 0; i < 7; i++) {
+			char[] characters = "NNNNNNN".toCharArray();
+			characters[i] = 'S';
+			Pvv clone = pvv("PVV");
+			analyseResponseEP(pvv("PVV"), clone, ep('4', 0x42, new String(characters)));
+			boolean[] expected = new boolean[7];
+			expected[i] = true;
+			assertArrayEquals(expected, flags(clone.getDeviceStatus()), "flag " + i);
+		}
+	}
+
+	@Test
+	void epContentType4ReadsAllFlagsAndTheOtherSpeed() throws Exception {
+		Pvv clone = pvv("PVV");
+		// 0x41 is the address of speed 80; seven 'S' set every flag.
+		analyseResponseEP(pvv("PVV"), clone, ep('4', 0x41, "SSSSSSS"));
+		PvvStatus s = clone.getDeviceStatus();
+		assertArrayEquals(new int[] { 1, 1, 80 }, new int[] { s.status, s.state, s.speed });
+		assertArrayEquals(new boolean[] { true, true, true, true, true, true, true }, flags(s));
+		// Seven 'N' on the same clone clear every flag again, and 0x42 switches to speed 100.
+		analyseResponseEP(pvv("PVV"), clone, ep('4', 0x42, "NNNNNNN"));
+		assertEquals(100, s.speed);
+		assertArrayEquals(new boolean[7], flags(s));
+	}
+
+	@Test
 	void epContentType1UsesOneBlinkFlagAndHidesFlashesOnClv() throws Exception {
 		Pvv clone = pvv("CLV");
 		// With content type 1 there is one flag character. On a CLV, 'S' sets all blinking flags
@@ -204,8 +317,9 @@
 		// A model on the empty temporary folder holds no devices, which is enough for
 		// analyseResponseEP to store the device.
 		Shared.model = new Model(config, "pvv", Pvv.class.getName(), PvvInformation.class.getName());
-		// unknown address, negative speed, unknown state
-		for (int[] frame : new int[][] { { '1', '1', '1', '1', '1', 0x44, 'S' }, { '1', '1', '1', '1', '1', 0x43, 'S' }, { '2' } }) {
+		// unknown address and negative speed with either content type, then unknown state
+		for (int[] frame : new int[][] { ep('1', 0x44, "S"), ep('1', 0x43, "S"), ep('4', 0x44, "SSSSSSS"),
+				ep('4', 0x43, "SSSSSSS"), { '2' } }) {
 			Pvv device = pvv("PVV"), clone = pvv("PVV");
 			// A speed set beforehand lets the check below show that the clone's status is not
 			// overwritten.
